The texture check in the blocks test lets several broken cases pass. A block or item that asks for a null texture name passes, and so does one that registers a bare "ixrirel:". If the setup recorded no names at all, the check also passes without checking anything. When several PNGs are missing, only the first is reported, so fixing them takes one run per file. A face with no icon fails with a bare NullPointerException. The check should fail on every one of these, name every missing file in one failure, and confirm that the recorded names are the ones the icons came from.

The class-wide setup wraps two texture maps so that every name a block or item asks for is copied into blockTextures or itemTextures. The texture test then hands each set to assertPlaceholders. That helper only looks at names that start with "ixrirel:" and have something after the prefix. For those it asserts that the matching PNG exists under /assets/ixrirel/textures/blocks or items. Everything else is skipped without a word, and that is where the trouble lies.

The recording map stores String.valueOf(name), so a null name becomes the string "null". That string does not start with "ixrirel:", so assertPlaceholders skips it as if it were a vanilla name. A block whose registerIcons passes null, because of a missing array entry or an unset field, passes the only check meant to catch texture mistakes. The same goes for "ixrirel:" on its own: the length test "name.length() > "ixrirel:".length()" is false for it, so it is skipped rather than reported. An empty string is skipped too. None of these names can ever resolve to a file, so each is exactly the kind of thing the check exists to find.

Take a block that asks for null. Today the set gets "null", the startsWith test fails, the loop moves on, and the test is green. Take a block that asks for "ixrirel:". The length test is 8 > 8, which is false, so it is skipped and the test is again green. Both should turn red.

A second gap is vacuous success. If the registries were empty, or the loops in start() stopped registering for some reason, both sets would be empty. The for loop in assertPlaceholders would run zero times and the check would pass. Nothing ties the recorded sets to the icons the other assertions read, either. The first half of eachBlockShowsItsOwnTextures reads names straight off the blocks, and the second half checks files for whatever the setup happened to record.

Third, the helper fails on the first missing PNG. When a batch of new variants lacks placeholder art, the maintainer sees one path, adds it, reruns, and sees the next. The path is already the failure message, which is good. It just needs to be every path at once.

Last, icon() chains func_149691_a(side, meta).func_94215_i(). A block that returns no icon for some side or meta gives a NullPointerException from the test helper. That says nothing about which face was asked for.

For the null case I want the recording map to keep a marker that cannot be mistaken for a real name, rather than "null". I choose "<null>". Angle brackets are not something a texture name would contain, and the TreeSet still never sees a real null, which it would reject under natural ordering. I keep this marker in a constant, NULL_NAME, so the check and the self-test refer to the same value. I considered switching the set to one that allows null. But the recording sets are static TreeSets kept sorted for readable failure output, and a marker keeps that. I also pull the "ixrirel:" prefix into a DOMAIN constant. The helper then uses one spelling for its equality test, its startsWith test and its substring. The PNG path keeps its own literal "/assets/ixrirel/textures/", because that is a folder, not the prefix.

assertPlaceholders becomes a collector. It first asserts that the set is not empty, with a message naming the kind. Then it walks the names. The marker adds "a null texture name". An empty name, or one equal to the bare prefix, adds a line quoting it. An "ixrirel:" name whose PNG is absent adds the path. Names outside the domain, such as minecraft:wool_colored_black, are still skipped, and the comment that says so stays. At the end one assertTrue fails with the kind and the whole problem list. I thought about also flagging names with no domain at all, since an unprefixed name falls into the minecraft domain. But the registries may well hold names that rightly borrow vanilla art that way, and I cannot tell them apart from here. That rule would fail good code, so I leave it out.

With the new helper, a set holding "ixrirel:no_such_a" and "ixrirel:no_such_b" fails with one message. It reads "blocks: [/assets/ixrirel/textures/blocks/no_such_a.png, /assets/ixrirel/textures/blocks/no_such_b.png]", where today it would stop at the first. A set holding only "minecraft:stone" still passes, as it does today.

Because the helper now carries real logic, I want a test that pins it. Otherwise a later loosening would go unnoticed, since the real sets are expected to be clean. A small private helper runs assertPlaceholders on a set that must be rejected, catches the AssertionError, and returns its message. If nothing is thrown, it calls fail with the offending set. fail throws, but the compiler still needs a return after it, so a null return follows that cannot be reached. The new test feeds it a null marker, a bare prefix and an empty name, each beside a harmless vanilla name, plus an empty set. It also checks that two missing files both appear in one message. Finally it confirms that a vanilla-only set passes, so the sharper check has not turned into one that rejects everything. This needs static fail, ArrayList and List as new imports. Arrays and TreeSet are already imported.

To tie the recorded sets to the icons, the texture test also asserts that blockTextures holds "ixrirel:marble_13" and "ixrirel:trapdoor_stone", and that itemTextures holds "ixrirel:items_2" and "ixrirel:placing_air". Those are the very names the icon assertions just read, so the sets the file check walks are shown to be the ones the icons came from. I leave out minecraft:wool_colored_black. The wool board may be lending the vanilla icon rather than asking the map for it, and I would be asserting something I have not confirmed.

icon() keeps its signature and return value, but it now holds the IIcon in a local and asserts it is not null. The message names the side and meta, so a missing face reports "no icon on side 2 with meta 13" rather than a stack trace into the helper. Every existing assertEquals on icon names is unchanged, and so is every check of files that exist. None of the checks is loosened: each name that failed before still fails, and some that passed before now fail.

The comment on recording, which describes the "null" conversion, has to describe the marker instead, and I rewrite it. The javadoc on assertPlaceholders gains the null, bare-name, non-empty and gather-everything rules. The other tests in the class, on drops, slabs, boxes and face rules, stay as they are, though the face-rules test now goes through the checked icon().

@@ -14,10 +14,13 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -49,6 +52,15 @@
      * blocks and items.
      */
     private static final Set<String> itemTextures = new TreeSet<String>();
+    /**
+     * What the recording maps store in place of a null texture name. A naturally ordered TreeSet
+     * throws on null, and the angle brackets keep the marker apart from any real name, so a block
+     * or item that asks for a null name is reported by the placeholder check instead of passing
+     * as an ordinary string that the check skips.
+     */
+    private static final String NULL_NAME = "<null>";
+    /** The mod's texture domain, as it prefixes a texture name. */
+    private static final String DOMAIN = "ixrirel:";
 
     @BeforeClass
     public static void start() throws Exception
@@ -70,8 +82,7 @@
 
     /**
      * Wraps a texture map so that each requested name is recorded before normal registration runs;
-     * String.valueOf turns a null name into "null", because a naturally ordered TreeSet throws on
-     * null.
+     * a null name is recorded as NULL_NAME, because a naturally ordered TreeSet throws on null.
      */
     private static TextureMap recording(final Set<String> names)
     {
@@ -80,26 +91,46 @@
             @Override
             public IIcon func_94245_a(String name)
             {
-                names.add(String.valueOf(name));
+                names.add(name == null ? NULL_NAME : name);
                 return super.func_94245_a(name);
             }
         };
     }
 
-    /** Each "ixrirel:name" has its PNG where the host looks: assets/ixrirel/textures/blocks or items/name.png. */
+    /**
+     * Each "ixrirel:name" has its PNG where the host looks: assets/ixrirel/textures/blocks or
+     * items/name.png. A null name, an empty name and a bare "ixrirel:" can never resolve to a
+     * file, so they fail too, and so does a set with no names in it. Every problem in the set is
+     * gathered before failing, so one run lists all the missing files rather than the first.
+     */
     private static void assertPlaceholders(String kind, Set<String> names)
     {
+        // An empty set would make the loop below pass without checking anything.
+        assertTrue("no " + kind + " textures were recorded", !names.isEmpty());
+        List<String> problems = new ArrayList<String>();
         for (String name : names)
         {
-            // Only names in the mod's own domain with something after the prefix are checked, so
-            // vanilla names such as minecraft:wool_colored_black are skipped.
-            if (name.startsWith("ixrirel:") && name.length() > "ixrirel:".length())
+            if (NULL_NAME.equals(name))
             {
-                String png = "/assets/ixrirel/textures/" + kind + "/" + name.substring("ixrirel:".length()) + ".png";
-                // The path is the failure message, so a failure names the missing file.
-                assertNotNull(png, BlocksTest.class.getResource(png));
+                problems.add("a null texture name");
             }
-        }
+            else if (name.isEmpty() || name.equals(DOMAIN))
+            {
+                problems.add("the name \"" + name + "\" names no file");
+            }
+            // Only names in the mod's own domain are checked against files, so vanilla names such
+            // as minecraft:wool_colored_black are skipped.
+            else if (name.startsWith(DOMAIN))
+            {
+                String png = "/assets/ixrirel/textures/" + kind + "/" + name.substring(DOMAIN.length()) + ".png";
+                if (BlocksTest.class.getResource(png) == null)
+                {
+                    // The path is what is reported, so a failure names the missing file.
+                    problems.add(png);
+                }
+            }
+        }
+        assertTrue(kind + ": " + problems, problems.isEmpty());
     }
 
     /**
@@ -210,7 +241,11 @@
 
     private static String icon(Block block, int side, int meta)
     {
-        return block.func_149691_a(side, meta).func_94215_i();
+        IIcon icon = block.func_149691_a(side, meta);
+        // A face without an icon fails here by naming the face, rather than with a bare
+        // NullPointerException on the next call.
+        assertNotNull("no icon on side " + side + " with meta " + meta, icon);
+        return icon.func_94215_i();
     }
 
     @Test
@@ -225,8 +260,46 @@
         assertEquals("ixrirel:items_2", Mod_Core.CaM_Items.func_77617_a(2).func_94215_i());
         assertEquals("ixrirel:placing_air", Mod_Core.Placing_Air.func_77617_a(0).func_94215_i());
         // Runs over every name recorded when the setup registered all the icons.
+        // The names read above were recorded by the setup, so the sets checked below are the ones
+        // the icons actually came from.
+        assertTrue(String.valueOf(blockTextures), blockTextures.contains("ixrirel:marble_13"));
+        assertTrue(String.valueOf(blockTextures), blockTextures.contains("ixrirel:trapdoor_stone"));
+        assertTrue(String.valueOf(itemTextures), itemTextures.contains("ixrirel:items_2"));
+        assertTrue(String.valueOf(itemTextures), itemTextures.contains("ixrirel:placing_air"));
         assertPlaceholders("blocks", blockTextures);
         assertPlaceholders("items", itemTextures);
+    }
+
+    @Test
+    public void thePlaceholderCheckRejectsNamesThatCannotResolve()
+    {
+        // A null name, an empty name and a bare prefix never reach a file, and an empty set checks
+        // nothing, so each must fail rather than pass.
+        assertRejected(new TreeSet<String>(Arrays.asList("minecraft:stone", NULL_NAME)));
+        assertRejected(new TreeSet<String>(Arrays.asList("minecraft:stone", "")));
+        assertRejected(new TreeSet<String>(Arrays.asList("minecraft:stone", DOMAIN)));
+        assertRejected(new TreeSet<String>());
+        // Two missing files are both named in the one failure.
+        String message = assertRejected(new TreeSet<String>(Arrays.asList(DOMAIN + "no_such_a", DOMAIN + "no_such_b")));
+        assertTrue(message, message.contains("/assets/ixrirel/textures/blocks/no_such_a.png"));
+        assertTrue(message, message.contains("/assets/ixrirel/textures/blocks/no_such_b.png"));
+        // A set of vanilla names alone still passes.
+        assertPlaceholders("blocks", new TreeSet<String>(Arrays.asList("minecraft:stone")));
+    }
+
+    /** Runs the placeholder check on names that must fail, and returns the failure's message. */
+    private static String assertRejected(Set<String> names)
+    {
+        try
+        {
+            assertPlaceholders("blocks", names);
+        }
+        catch (AssertionError expected)
+        {
+            return String.valueOf(expected.getMessage());
+        }
+        fail("accepted " + names);
+        return null;
     }
 
     @Test
